Three widget broadcasts in this test (the update, the resize and the delete) each spell out the full intent by hand, including the explicit LogyWidget component. A new broadcast test could easily leave out the component and reach no receiver. Addressing the provider should happen in one place, so the tests show only the action and the extras. Every broadcast must stay exactly as it is sent today.

Today the test sends three kinds of broadcast to the widget provider. The update test sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, then ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. The delete test sends ACTION_APPWIDGET_DELETED in a loop. Each one builds `new Intent(action)`, calls `.setComponent(new ComponentName(app, LogyWidget.class))` and wraps the whole chain in `app.sendBroadcast(...)`. That repeated prefix makes each line long enough to wrap, and it hides the part that differs between the calls: the action and the extras. The explicit component is also what makes the provider receive the intent. If it is forgotten in a future test, the broadcast quietly goes nowhere, and the test then checks the wrong thing.

I want a single private helper in the helpers section, sendToWidget, that takes an intent that already carries its action and extras. It sets the LogyWidget component and sends the intent through the application. I could instead have the helper build and return the addressed intent, leaving the caller to send it. But every caller sends right away, so a helper that does both removes more noise. Another option is a helper taking an action plus an extras Bundle. That fits badly, because the update broadcast uses an int array extra and the resize one uses a Bundle extra, and `putExtra` already covers both naturally. Taking the Intent keeps each call site readable, for example `sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))`.

Behaviour must not change. `Intent.setComponent` returns the same intent, so setting the component after the extras gives an identical intent. Take the delete of a friend widget. Under the present lines the intent has action ACTION_APPWIDGET_DELETED, component LogyWidget and EXTRA_APPWIDGET_ID equal to friendWidget. Under the new lines it has the same action, the same component and the same extra, and it goes through the same `app.sendBroadcast`. The resize follows the same pattern: ACTION_APPWIDGET_OPTIONS_CHANGED with the widget id and sized(180) both before and after. The `manager.updateAppWidgetOptions(widgetId, sized(180))` call just before it is left alone, because the comment explains that the size is deliberately set in both places.

The comments around these calls stay true. The update broadcast still names the widget in EXTRA_APPWIDGET_IDS, and each delete broadcast still carries one id, with both sent before a single idle. The ComponentName import is still needed, now only inside the helper. No assertion is touched. The awaitPhoto checks at 110 and 180 dp, the tap checks and the deleted-mapping checks stay as they are, so the tests pin down exactly what they pinned down before.

I leave `newWidget`'s own `updateAppWidgetOptions(widgetId, sized(110))` as it is. It sends no broadcast, and folding it into a resize helper would change what a freshly created widget receives, which this refactor must not do.

@@ -172,8 +172,7 @@
 
         // The update broadcast names the widget in EXTRA_APPWIDGET_IDS, the array form the
         // platform sends.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, LogyWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
         idle();
 
         assertEquals("Ann Lee", widgetText(widgetId));
@@ -183,8 +182,8 @@
         // The new size is set on the manager as well as put in the broadcast, so a redraw sees it
         // from either source.
         manager.updateAppWidgetOptions(widgetId, sized(180));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(new ComponentName(app, LogyWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sized(180)));
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, sized(180)));
         awaitPhoto(widgetId, 180);
 
         // Clicking the widget's rendered image fires its pending intent, and the started activity
@@ -208,8 +207,7 @@
 
         // Each delete broadcast carries one id; both are sent before a single idle.
         for (int widgetId : new int[]{friendWidget, groupWidget}) {
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, LogyWidget.class))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         }
         idle();
 
@@ -313,6 +311,13 @@
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, dp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, dp);
         return options;
+    }
+
+    /** Sends a widget broadcast straight to LogyWidget, the way the platform addresses its provider. */
+    private void sendToWidget(Intent intent) {
+        // The explicit component makes LogyWidget the receiver; the caller supplies the action and
+        // extras.
+        app.sendBroadcast(intent.setComponent(new ComponentName(app, LogyWidget.class)));
     }
 
     private ActivityController<WidgetConfigureActivity> configure(int widgetId) {
